The video-to-audio test never shows that sound is actually extracted. Its clip contains nothing but sound, and the saved file is only checked for an .m4a name and a non-zero length, so a plain copy of the picked video under a new name would pass. We need cases where the clip also has a picture track, placed before or after the sound. They should confirm that the saved file holds the sound alone, complete and in order. They should also confirm that the picked video itself is untouched. All existing checks must stay.

The screen under test promises one thing: take a video, keep its sound, save that sound to the works list. The present test exercises the path but not the promise. makeVideo builds an MP4 whose only track is 20 AAC frames, so there is nothing in the clip that could be left out. Extraction and plain copying give the same kind of result for such an input.

The final checks are just as lenient. The saved name has to start with the screen's prefix, the file name has to end in .m4a, and the length has to be above zero. None of these looks inside the file. A conversion that wrote half the frames, the wrong track, or the entire clip under a new name would satisfy all three.

A concrete case makes this plain. Suppose the conversion simply copied clip.mp4 to a name ending in .m4a. Today the clip has one sound track, the copy is non-empty and the test passes. With a clip holding a picture track and a sound track, the same copy has two tracks, and a check that expects exactly one fails at once.

So two things are needed: a clip with something in it to drop, and a check that opens the saved file. For the second, the muxing library already used to build the clip can also read an MP4 back through MovieCreator, giving the tracks, their handlers and their samples. I prefer that to comparing file sizes, which depend on container overhead and would tie the test to how the writer lays out its boxes.

For the picture track I consider an H.264 stream first. It needs valid parameter sets and slice headers as raw bytes, which would be a long and opaque fixture for a test that never decodes a picture. What marks a track as picture in an MP4 is its handler, so a track that reports "vide" is enough. AACTrackImpl already gives me a working track from a simple file, and overriding getHandler on it yields a picture track in a few lines.

That shortcut has a limit I should state in the code. The frames inside the stand-in are still AAC, so it is picture by handler only. If the conversion picks its track by sample format instead of by handler, the stand-in would look like sound to it. It probably goes by the handler, but that still has to be checked when the cases are first run.

Counting tracks alone would not show that the right content survived. At present every frame carries sixteen zero bytes, so all frames are identical and a lost, repeated or swapped frame could not be recognised. I therefore give each frame a number and fill its sixteen bytes with it. The frame length stays 7 + 16 = 23, so the header arithmetic needs no change, and only the comment that calls those bytes zero has to be corrected.

The sound runs from 1 to 20 and the picture from 101 to 130. With separate ranges and separate counts the two can't be confused. Take the clip with the picture first: a conversion that blindly took the first track would save a "vide" track of 30 frames. It fails on the handler, and even if the handler were rewritten it would fail on 30 against 20, and again on the first frame, which holds 101 where 1 is expected.

Track order deserves a case each way. With the picture first, taking the first track goes wrong; with the sound first, taking the last track goes wrong. One order on its own would leave one of these mistakes undetected. Together with the existing sound-only clip, that covers the arrangements a clip with one sound track can have here.

To let the cases share their steps, I turn the body of the existing test into a convert helper that takes the video and returns the saved file. The checks on the name prefix, the extension and the length stay inside it, so every case goes through them and nothing gets weaker. The original test keeps its name and its sound-only clip and gains the look inside the file. One small shift follows: the clip is now built before the screen is opened, which should not matter because the screen only learns of the video when the picked result arrives.

makeVideo changes from building its own stream to muxing whatever tracks it is given, in the order given. The stream writer becomes a separate step with a file name, a first number and a count, since the sound and the picture each need their own file in the temporary folder. When two tracks start out with the same track id, the library's Movie gives the later one a fresh id, so I don't need to number them by hand.

For the frames I compare ByteBuffers directly, because their equality goes by remaining content. If sample 5 of the saved file held the value 7 instead of 6, the comparison fails with a message that names frame 5. I check the sample count before looping, so a short file is reported as a wrong count and not as an index error.

One more property belongs to the same promise: taking the sound out must leave the user's video alone. Since the conversion works from the path of the real file, a careless implementation could rename it or write over it. Reading the clip's bytes before and after the conversion and requiring them to be equal covers that cheaply. If the file had been moved away, the second read would throw, which also fails the test.

I leave out a clip with no sound at all. What the screen should say or do there is a product decision that nothing in these lines settles, and a test would only freeze a guess. The header comment does need to follow the new fixture, because it describes makeVideo as writing an AAC stream and producing an MP4 whose only track is that sound, and neither part holds once the tracks are passed in.

@@ -2,9 +2,10 @@
  * Drives VideoToAudioFragment inside FragmentContainerActivity as a user would: it hands the
  * screen a picked-video result, taps convert and polls the works database until an audio row
  * appears. setUp registers a Koin factory that builds VideoToAudioViewModel with the application,
- * since the test app is a plain Application that declares no modules. makeVideo writes a short AAC
- * stream and muxes it with mp4parser into an MP4 whose only track is that sound. Teardown closes
- * the works database and stops Koin, so each test starts from fresh state.
+ * since the test app is a plain Application that declares no modules. makeVideo muxes the tracks it
+ * is given into an MP4 with mp4parser: a short AAC stream of numbered frames as the sound and, where
+ * a test wants one, a picture track. The saved file is read back and compared frame by frame.
+ * Teardown closes the works database and stops Koin, so each test starts from fresh state.
  */
 package com.bradelio.removewmark.module.common;
 
@@ -40,7 +41,10 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.mp4parser.muxer.FileDataSourceImpl;
 import org.mp4parser.muxer.Movie;
+import org.mp4parser.muxer.Sample;
+import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
+import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AACTrackImpl;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoToAudioTest {
+    /** The clip's sound: its frames are numbered from SOUND_FIRST, so each can be told apart. */
+    private static final int SOUND_FIRST = 1;
+    private static final int SOUND_FRAMES = 20;
+    /** The picture has its own numbers and its own count, so it can never pass for the sound. */
+    private static final int PICTURE_FIRST = 101;
+    private static final int PICTURE_FRAMES = 30;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -102,22 +116,51 @@
                 .findFragmentByTag(VideoToAudioFragment.class.getName());
     }
 
-    /** An MP4 whose only track is sound: 20 AAC frames. */
-    private File makeVideo() throws Exception {
-        File adts = folder.newFile("in.aac");
+    /** What a frame carries after its header: the frame's number, sixteen times over. */
+    private static byte[] payload(int number) {
+        byte[] bytes = new byte[16];
+        Arrays.fill(bytes, (byte) number);
+        return bytes;
+    }
+
+    /** A raw AAC stream of count frames, numbered upwards from first. */
+    private File makeStream(String name, int first, int count) throws Exception {
+        File adts = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(adts)) {
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < count; i++) {
                 // Each frame is 7 + 16 = 23 bytes, the seven bytes written first plus the sixteen
-                // zero bytes after them, and that total goes into the header.
+                // payload bytes after them, and that total goes into the header.
                 int length = 7 + 16;
                 out.write(new byte[] {(byte) 0xFF, (byte) 0xF1, (byte) 0x50, (byte) (0x80 | (length >> 11)),
                     (byte) ((length >> 3) & 0xFF), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC});
-                out.write(new byte[16]);
+                out.write(payload(first + i));
             }
         }
+        return adts;
+    }
+
+    private Track soundTrack() throws Exception {
+        // AACTrackImpl reads the frames back from the file as one sound track.
+        return new AACTrackImpl(new FileDataSourceImpl(makeStream("sound.aac", SOUND_FIRST, SOUND_FRAMES)));
+    }
+
+    /** A track the MP4 declares as picture; only its handler says so, the frames are still AAC. */
+    private Track pictureTrack() throws Exception {
+        File stream = makeStream("picture.aac", PICTURE_FIRST, PICTURE_FRAMES);
+        return new AACTrackImpl(new FileDataSourceImpl(stream)) {
+            @Override
+            public String getHandler() {
+                return "vide";
+            }
+        };
+    }
+
+    /** An MP4 holding the given tracks in the given order. */
+    private File makeVideo(Track... tracks) throws Exception {
         Movie movie = new Movie();
-        // AACTrackImpl reads the frames back from the file as one sound track.
-        movie.addTrack(new AACTrackImpl(new FileDataSourceImpl(adts)));
+        for (Track track : tracks) {
+            movie.addTrack(track);
+        }
         File mp4 = folder.newFile("clip.mp4");
         try (FileOutputStream out = new FileOutputStream(mp4)) {
             // The built container is written straight into the MP4 file's channel.
@@ -131,10 +174,9 @@
             (scope, c) -> WaterMarkDataBase.Companion.getDataBase().getWMFileDao().getHandWMFileList(1, 0, c));
     }
 
-    @Test
-    public void pickedVideoSoundTrackIsSavedToWorks() throws Exception {
+    /** Picks the video, taps convert, waits for the works row and returns the file it points to. */
+    private File convert(File video) throws Exception {
         VideoToAudioFragment screen = openScreen();
-        File video = makeVideo();
         // The result handler is called directly with request code 1001 and the extras a picked
         // video carries: title, path, size and duration.
         screen.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("title", "clip")
@@ -156,6 +198,46 @@
         File audio = new File(works.get(0).getPath());
         // The saved file must have the .m4a extension and hold some bytes.
         assertTrue(audio.getName().endsWith(".m4a") && audio.length() > 0);
+        return audio;
+    }
+
+    /** The file must hold one track, the clip's sound, with every frame present and in order. */
+    private void assertHoldsOnlySound(File audio) throws Exception {
+        List<Track> tracks = MovieCreator.build(audio.getAbsolutePath()).getTracks();
+        assertEquals(1, tracks.size());
+        assertEquals("soun", tracks.get(0).getHandler());
+        List<Sample> samples = tracks.get(0).getSamples();
+        assertEquals(SOUND_FRAMES, samples.size());
+        for (int i = 0; i < SOUND_FRAMES; i++) {
+            // Buffers are equal when their remaining bytes are.
+            assertEquals("frame " + i, ByteBuffer.wrap(payload(SOUND_FIRST + i)), samples.get(i).asByteBuffer());
+        }
+    }
+
+    @Test
+    public void pickedVideoSoundTrackIsSavedToWorks() throws Exception {
+        assertHoldsOnlySound(convert(makeVideo(soundTrack())));
+    }
+
+    @Test
+    public void pictureAheadOfTheSoundIsLeftOut() throws Exception {
+        // Neither copying the clip nor taking its first track gives the right file here.
+        assertHoldsOnlySound(convert(makeVideo(pictureTrack(), soundTrack())));
+    }
+
+    @Test
+    public void pictureAfterTheSoundIsLeftOut() throws Exception {
+        // The other order, where taking the last track would go wrong.
+        assertHoldsOnlySound(convert(makeVideo(soundTrack(), pictureTrack())));
+    }
+
+    @Test
+    public void pickedVideoIsLeftAsItWas() throws Exception {
+        File video = makeVideo(pictureTrack(), soundTrack());
+        byte[] before = Files.readAllBytes(video.toPath());
+        convert(video);
+        // The clip belongs to the user, so taking its sound must not change a byte of it.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(video.toPath())));
     }
 
     @Test
